When the job behind a kind 0 callback finishes without a throwable argument, but its final state still carries a stored throwable, completeWith throws that throwable out of the callback. The completer's future is never settled and its references are never released, so anything waiting on the future probably waits forever.

A stored throwable should settle the future exactly as a throwable argument does. A cancellation should cancel the future, and anything else should fail it with that throwable. The a, b and c references should be dropped once that attempt reports success. Normal success and the other kinds stay as they are.

Kind 0 of completeWith has two branches. When the Throwable argument is non-null, it sets completer.d. It then either calls future.u.cancel(true) for a CancellationException, or offers a new c_2(th) to the delegate through h_2.y.d with a null expected value and runs h_2.c when that returns true. In both cases completer.a, b and c are cleared only when the attempt reports success. When the argument is null, the job's final state is read through ((x_2) ((w_2) this.second)).w() and turned into a success value.

The weak spot is in that null-argument branch. If the state is an m_2, the code calls sneakyThrow(((m_2) state).a) and throws the stored throwable straight out of completeWith, and so out of invoke. At that point completer.d has not been set and nothing has been offered to the future. The references are still held. The exception escapes into whatever runs this callback, probably the job's completion machinery, which will most likely report it and move on. The future stays pending. A job that failed is thus reported to nobody who is waiting on its result, and the completer keeps its a, b and c references alive.

Take a state that is an m_2 whose a is an IOException, passed in with a null argument. Today the IOException propagates out of invoke, d stays false, h_2.y.d is never called, and a, b and c remain set. After my change the same input sets d to true. It offers new c_2(IOException) to the delegate with a null expected value, and if h_2.y.d returns true it runs h_2.c and clears a, b and c. That is exactly what a non-null IOException argument produces today.

The same holds for a stored CancellationException. Today it is thrown. After the change it takes the cancellation route: d is set, cancel(true) is called on future.u, and the references are dropped only when cancel reports true. This mirrors how the argument path treats a CancellationException, so the two ways of learning about a failure behave the same.

The failure logic already exists. It just sits inline in the th != null branch, so the fix is to lift it into one private helper, settleFailure, that takes the completer and the throwable. The th != null branch then becomes a single call with (s.i_2) this.first and th. The m_2 case calls the same helper with its stored throwable and returns. The m_2 case can reuse the completer local, because in the null-argument branch it is declared before the state is read. Returning there is safe, because the case 0 block ends in a return anyway and nothing after the success tail needs to run.

I prefer the shared helper over copying the cancel-and-fail code into the m_2 case. Copying would give a fourth and fifth copy of the "set d, try, clear on success" sequence, and the two failure routes could drift apart. I also considered wrapping the stored throwable so that it travels through the success tail with h_2.z-style substitution. That would hand the future a value rather than a failure, which is wrong.

Inside the helper I keep the details of both current routes. d is raised before any attempt, so it stays set even when future is null or refuses to settle. The cancellation route relies on cancel(true) alone to decide success, as today. The failure route still calls delegate.getClass() before building the c_2, and still runs h_2.c only when h_2.y.d returns true. The one structural difference is that completed is now computed for both routes and the clearing block is written once. The observable outcome for a non-null argument is unchanged: the same calls happen in the same order with the same conditions.

Once the m_2 case no longer throws, sneakyThrow has no caller left. Its only purpose was to let that line rethrow a possibly checked throwable, so I drop it along with its comment rather than leave a dead generic trick behind. I also update the class header so that it mentions that a stored throwable in the job's final state settles the future as a failure. I rewrite the comment on the m_2 case, which currently says it "rethrows that same throwable", since that would become false.

Some things stay as they are. The l0_2 check still throws IllegalStateException with "This job has not completed yet", because that signals a broken calling contract rather than a job failure. The m0_2 unboxing and the h_2.z substitution for a null state are untouched. Kind 1 never reaches completeWith, and the default kind still removes the Runnable from the v of first. The LanguageActivity caller builds a kind 1 callback for the language list, so its behaviour does not move at all.

There is one edge case to keep in mind. If the stored throwable is itself null, the helper would treat it as a non-cancellation and wrap null in c_2. Today the same input would make sneakyThrow throw a NullPointerException from the throw statement. A completed-exceptionally state holding null is probably impossible, so I do not add special handling for it.

A test should drive kind 0 with a null argument and a job whose final state is an m_2 holding an ordinary exception. It should assert that invoke returns Unit without throwing, that the future completes exceptionally with that same exception, and that a, b and c are null afterwards. A second case should store a CancellationException and expect the future to be cancelled. Two regression cases should confirm that a non-null argument still fails or cancels as before, and that a plain success value still reaches the future.

@@ -3,8 +3,9 @@
  * in a list and copies its code into a LanguageOption. Every other kind hands the Throwable
  * argument to completeWith. There, kind 0 settles the completer held in first, using the job held
  * in second: it cancels, fails or succeeds the completer's future and drops the completer's a, b
- * and c references once that attempt reports success. Any other kind removes the Runnable held in
- * second from the callbacks of first.
+ * and c references once that attempt reports success. A job whose final state holds a throwable
+ * settles the future with it just like a throwable argument. Any other kind removes the Runnable
+ * held in second from the callbacks of first.
  */
 package app.media;
 
@@ -91,41 +92,7 @@
                 if (th != null) {
                     // A CancellationException cancels the future; any other throwable fails it
                     // with the throwable wrapped in c_2.
-                    boolean cancelled = th instanceof CancellationException;
-                    s.i_2 completer = (s.i_2) this.first;
-                    if (cancelled) {
-                        // The d flag is raised before the attempt, so it stays set even if the
-                        // future is missing or refuses to cancel.
-                        completer.d = true;
-                        k_2 future = completer.b;
-                        // The completer's references are cleared only when cancel(true) returns
-                        // true; otherwise a, b and c are kept.
-                        if (future != null && future.u.cancel(true)) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    } else {
-                        completer.d = true;
-                        k_2 future = completer.b;
-                        boolean completed = false;
-                        if (future != null) {
-                            j_2 delegate = future.u;
-                            delegate.getClass();
-                            c_2 failure = new c_2(th);
-                            // The failure counts as applied only when h_2.y.d returns true for the
-                            // null expected value, and only then is h_2.c run on the delegate.
-                            if (h_2.y.d(delegate, null, failure)) {
-                                h_2.c(delegate);
-                                completed = true;
-                            }
-                        }
-                        if (completed) {
-                            completer.a = null;
-                            completer.b = null;
-                            completer.c = null;
-                        }
-                    }
+                    this.settleFailure((s.i_2) this.first, th);
                 } else {
                     s.i_2 completer = (s.i_2) this.first;
                     // A null throwable means the job finished normally, so its final state is read
@@ -137,9 +104,11 @@
                         throw new IllegalStateException("This job has not completed yet".toString());
                     }
                     if (state instanceof m_2) {
-                        // A job that ended with a stored throwable rethrows that same throwable,
-                        // even a checked one, instead of completing the future.
-                        throw sneakyThrow(((m_2) state).a);
+                        // A job that ended with a stored throwable settles the future with that
+                        // throwable the same way a throwable argument does, instead of throwing
+                        // out of the callback and leaving the future pending.
+                        this.settleFailure(completer, ((m_2) state).a);
+                        return;
                     }
                     m0_2 box;
                     if (state instanceof m0_2) {
@@ -184,11 +153,35 @@
         }
     }
 
-    // Rethrows a checked throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // Settles the completer's future with a failure: a CancellationException cancels it and any
+    // other throwable fails it wrapped in c_2. The a, b and c references are dropped only once
+    // that attempt reports success.
+    private void settleFailure(s.i_2 completer, Throwable th) {
+        // The d flag is raised before the attempt, so it stays set even if the future is missing
+        // or refuses to settle.
+        completer.d = true;
+        k_2 future = completer.b;
+        boolean completed = false;
+        if (future != null) {
+            j_2 delegate = future.u;
+            if (th instanceof CancellationException) {
+                // The cancellation counts as applied only when cancel(true) returns true.
+                completed = delegate.cancel(true);
+            } else {
+                delegate.getClass();
+                c_2 failure = new c_2(th);
+                // The failure counts as applied only when h_2.y.d returns true for the null
+                // expected value, and only then is h_2.c run on the delegate.
+                if (h_2.y.d(delegate, null, failure)) {
+                    h_2.c(delegate);
+                    completed = true;
+                }
+            }
+        }
+        if (completed) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
     }
 }
